When a gift row does not react as expected, the log says nothing about why. Clicks are dropped silently in edit mode or for an out-of-range position. A click on a gift whose package is not installed can end in a toast, a restarted download or a dialog, with no record of the download state behind it. Checks, unusable items and unknown source types are equally silent. We want the Android log to explain each of these outcomes, naming gifts by id and never revealing the gift code. What users see must stay the same.

This adapter makes many small decisions and records almost none of them. The one thing it reports on an item click is a navigation event, and that is for usage tracking, not for finding out what went wrong. Someone with a device log and the complaint "I tapped it and nothing happened" has nothing to work from.

The click on a gift is the clearest case. For a package that is not installed, the adapter asks DownloadManager2 for a state and branches on it: 1 or 2 only toasts, 3 restarts the download and toasts, and null or any other value opens the install dialog. From outside, 1, 2 and 3 all look like a toast with no dialog. The state that separates them is a local variable that goes no further on the toast paths.

Take gift 7, not installed, with state 2. Today the user gets a toast and the log gets nothing from this class. With the new lines the log reads "click on gift 7: not installed, download state 2, toast only". With state 3 it ends in "download state 3, restarting download", and with null it ends in "no download state, install dialog". The toast, restart and dialog themselves do not move.

I put the state decision into one helper, logDownloadState, called right after the state is fetched. The alternative is a log call inside every branch. That scatters near-identical strings through a method already thick with dialog building, and the restart branch would have to log before its own calls to be of use if one of them throws. The price is that the helper repeats the mapping from state to outcome, so whoever alters the branches must alter the helper too. Its comment says so.

A click can also lead nowhere at all. In edit mode the tap is meant to be ignored, which is normal, so that is a debug line. A missing gift manager ends the same way for the user but is not normal, so it gets a warning. The else branches after the dialog is shown keep the two apart. In that position the gift could in principle be null without anything failing today, so describeGift accepts null and returns "no gift"; a diagnostic line must not be what introduces a crash.

Checks are the second area. When a header view is set, onGiftChecked disables it, walks every item, enables it again if any is hot, and works out whether all of them are. The result lands in two views and the counts behind it are never formed. If the header is stuck or select-all looks wrong, the first thing I want to know is how many items the scan believed were checked.

So the loop now counts as it goes. With three items of which gift 7 is the only one checked, the present lines enable the header and clear select-all without a trace. The new ones do the same and log "gift 7 checked=true: 1 of 3 checked, header enabled=true, select-all=false". With an empty list the scan leaves isAllChecked true, so select-all is ticked while the header stays disabled; that odd pairing is existing behaviour and I leave it alone, but "0 of 0 checked" makes it obvious.

The scan also lets me catch something that is otherwise invisible: a row reporting a check for a gift object that is not in items. That could happen if a row still holds an object from before the list was replaced. The check then goes to an object the scan never meets, and the header ignores it. I compare by reference, because it is the object itself that carries the flag, and warn when no item matches. An equality test would hide the very case I am after.

The summary line comes before the select-all box is set, not after. The box may well have a listener that reacts to setChecked, though that still has to be checked, and if it logs or triggers further checks, the lines then appear in the order things happen. A missing header view or a missing select-all box each gets a debug line, since either one explains why a view outside the row does not follow the check.

In createHolder the holder starts as null and is only filled in when the item is a GiftInfo. Any other item probably yields no row at all. I add a warning with the position and the item's class name, or "null". I do not print the object itself, because its text form could contain anything. The test sits just ahead of the existing instanceof branch, which stays as it is.

Item clicks have two silent paths. A position below zero or at or beyond items.size() is dropped, and a source type other than 0 or 1 opens the detail screen without any navigation event. The second is now a warning, because it means usage numbers are being lost. The first is a debug line: with five items, position 5 gives "item click ignored: position 5 with 5 items, source type 0". Today a position of -1 never touches items, so the message tolerates a null list rather than add a new way to fail. The source type is there because LocalGiftPagerAdapter creates two of these adapters, and they share one tag.

What goes into the log matters as much as when. A click copies the gift code, and a code is something its owner can spend, so it must never be written out. Every line that names a gift does so by getId() alone, which the adapter already hands to the detail screen, and the comment on TAG states the rule for whoever adds the next line. I also considered printing the whole GiftInfo for convenience and rejected it for the same reason.

Three comments would turn false or misleading. The one on sourceType says other values log nothing, the one on the click method says it does nothing in edit mode, and the one in onItemClick says outside positions are ignored. I reword each to say what is logged. Debug and warning levels from android.util.Log are enough here; a switch to turn them off would be more machinery than a few lines per tap deserve, and the lines follow user actions, apart from the row warning, which only appears for an item that cannot be shown.

A test should pin down behaviour first: header and select-all after checking one of three, two toasting states without a dialog, and no detail screen for position -1 or for a position equal to the item count. On top of that it should capture the log and check that states 2, 3 and null give three different messages, that a null gift in edit mode passes without an exception, that a source type of 5 still opens the detail screen while warning, and that no captured line contains the gift code used in the fixture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -64,9 +65,15 @@
 
 	/**
 	 * Package-visible so both click listeners can read it; 0 and 1 pick event codes, and any other
-	 * value logs nothing.
+	 * value logs no event, only a warning when an item is opened.
 	 */
 	int sourceType = 0;
+
+	/**
+	 * Tag of every line this adapter writes to the Android log. Those lines name a gift by its id
+	 * only; the gift code that a click copies must stay out of the log.
+	 */
+	private static final String TAG = "GiftListAdapter2";
 
 	@Override
 	public List getItems() {
@@ -92,22 +99,43 @@
 		if (headerView != null) {
 			headerView.setEnabled(false);
 			boolean isAllChecked = true;
+			boolean inItems = false;
+			int checkedCount = 0;
 			for (GiftInfo info : (List<GiftInfo>) items) {
 				if (info.isHot()) {
 					headerView.setEnabled(true);
+					checkedCount++;
 				} else {
 					isAllChecked = false;
 				}
+				if (info == data) {
+					inItems = true;
+				}
+			}
+			// Logged before the select-all box changes, so that anything its listener logs
+			// comes after the scan that caused it.
+			Log.d(TAG, describeGift(data) + " checked=" + checked + ": "
+					+ checkedCount + " of " + items.size()
+					+ " checked, header enabled=" + (checkedCount > 0)
+					+ ", select-all=" + isAllChecked);
+			if (!inItems) {
+				Log.w(TAG, describeGift(data)
+						+ " reported a check but is not among the items");
 			}
 			if (selectAllCheckBox != null) {
 				selectAllCheckBox.setChecked(isAllChecked);
-			}
-		}
-
-	}
-
-	/**
-	 * Does nothing in edit mode. For a package not installed, state 1 or 2 only toasts, and state
+			} else {
+				Log.d(TAG, "no select-all box to update");
+			}
+		} else {
+			Log.d(TAG, describeGift(data) + " checked=" + checked
+					+ ": no header view to update");
+		}
+
+	}
+
+	/**
+	 * Only logs in edit mode. For a package not installed, state 1 or 2 only toasts, and state
 	 * 3 restarts the download and toasts, both returning with no dialog. A null or any other state
 	 * opens the install dialog with that state.
 	 */
@@ -127,9 +155,12 @@
 						R.string.gift_use_dlg_installed));
 				builder.setContentClickListener(new LauncherClickListener(this,
 						info));
+				Log.d(TAG, "click on " + describeGift(info)
+						+ ": installed, launcher dialog");
 			} else {
 				Integer state = DownloadManager2.getInstance(getActivity())
 						.getDownloadState(info.getStartTime());
+				logDownloadState(info, state);
 				if (state != null
 						&& (state.intValue() == 1 || state.intValue() == 2)) {
 					getActivity().showToastSafe(
@@ -156,14 +187,57 @@
 
 			}
 			builder.getDialog().show();
-		}
-
+		} else if (editMode) {
+			Log.d(TAG, "click on " + describeGift(info)
+					+ " ignored: edit mode");
+		} else {
+			Log.w(TAG, "click on " + describeGift(info)
+					+ " ignored: no gift manager");
+		}
+
+	}
+
+	/**
+	 * Logs where a click on a gift that is not installed leads. States 1, 2 and 3 all end in a
+	 * toast with no dialog, so this line is what tells them apart. Keep the outcomes in step with
+	 * the branches of onGiftClicked.
+	 */
+	private void logDownloadState(GiftInfo info, Integer state) {
+		String click = "click on " + describeGift(info) + ": not installed, ";
+		if (state == null) {
+			Log.d(TAG, click + "no download state, install dialog");
+			return;
+		}
+		switch (state.intValue()) {
+		case 1:
+		case 2:
+			Log.d(TAG, click + "download state " + state + ", toast only");
+			break;
+		case 3:
+			Log.d(TAG, click + "download state " + state
+					+ ", restarting download");
+			break;
+		default:
+			Log.d(TAG, click + "download state " + state + ", install dialog");
+			break;
+		}
+	}
+
+	/**
+	 * Names a gift for the log by its id alone, and accepts null.
+	 */
+	private static String describeGift(GiftInfo info) {
+		return info == null ? "no gift" : "gift " + info.getId();
 	}
 
 	@Override
 	protected ItemHost createHolder(int position, ItemHost currentHolder) {
 		ItemHost holder = null;
 		Object data = getItem(position);
+		if (!(data instanceof GiftInfo)) {
+			Log.w(TAG, "no gift row for position " + position + ": item is "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		if (data instanceof GiftInfo) {
 			GiftInfo info = (GiftInfo) data;
 			GiftItem mGiftItemHolder = null;
@@ -220,13 +294,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Positions outside items are ignored. A valid click opens the detail screen for the
+		// Positions outside items are only logged. A valid click opens the detail screen for the
 		// gift's id with request type 3.
 		if (position >= 0 && position < items.size()) {
 			if (sourceType == 0) {
 				NavigationPath.logEvent(24182788);
 			} else if (sourceType == 1) {
 				NavigationPath.logEvent(24248324);
+			} else {
+				Log.w(TAG, "no navigation event for source type " + sourceType);
 			}
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), GiftDetailActivity.class);
@@ -234,6 +310,10 @@
 					((GiftInfo) items.get(position)).getId());
 			intent.putExtra(GiftDetailActivity.EXTRA_GIFT_REQUEST_TYPE, 3);
 			getActivity().startActivity(intent);
+		} else {
+			Log.d(TAG, "item click ignored: position " + position + " with "
+					+ (items == null ? 0 : items.size())
+					+ " items, source type " + sourceType);
 		}
 	}
 }
